Ticking a resource row in the network resource list is heavier than it needs to be. The adapter has no way to refresh only the checkbox, so showing a selection change rebinds the whole row: the name is set again, the icon or preview image is loaded again through Glide, and both click listeners are rebuilt, which can make previews flicker. The adapter should let callers show a selection change for one row or for all rows without touching anything else in the row. It should also report which positions are currently selected, so screens stop scanning the list themselves.

The adapter binds each NetResource to a row with a checkbox area, a name, an icon and a folder arrow. The checkbox only mirrors resource.isSelected(). The comment above that if/else says as much: a selection change must update the entry and then rebind the row before it shows. The only bind path is the two-argument onBindViewHolder, and it does everything at once. It sets the name text, sets the checkbox, possibly starts a Glide load, sets both position tags, creates a new ResourceCheckClickListener and a new ResourceItemClickListener, and sets the arrow visibility.

The item listener probably handles the selection case, since it is what a check-area click reports to. It most likely flips the entry's selected flag and then calls notifyItemChanged(position) or notifyDataSetChanged() to show it. Either call ends in that full bind. For a row whose icon is cloud_picture and whose preview is not empty, the full bind calls Glide.with(context).load(resource.getPreview()).into(iconView) again. Glide then clears the image it is showing and starts a new request just because a checkbox changed. The other rows fare little better: a drawable icon is loaded again, and two listener objects are created per click. Only rows with icon -1 skip the Glide block.

RecyclerView already supports the partial update this needs. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads. The default implementation of that overload ignores the payloads and calls the two-argument version. That explains why nothing here benefits from payloads today. So I want a named payload that means "only the selection changed", two public ways to send it, and an override of the three-argument bind that recognises it.

I will add a public static final Object PAYLOAD_SELECTION. It is compared by identity, so no other object can be mistaken for it, and callers never need to build one. The adapter gains notifySelectionChanged(int position), which calls notifyItemChanged(position, PAYLOAD_SELECTION), and notifyAllSelectionChanged(), which calls notifyItemRangeChanged(0, count, PAYLOAD_SELECTION) for operations like "select all" or "clear all". The single-row method ignores positions below 0 or at or above getItemCount(). A stale position from a tag should then do nothing rather than ask RecyclerView about a row that does not exist. The range method does nothing when the list is empty.

The new overload must decide when a partial bind is safe. RecyclerView may merge several notifications into one payload list, and an empty list means a full rebind was requested. So a private helper returns true only when the list is non-empty and every element is PAYLOAD_SELECTION. In every other case the overload calls the existing two-argument onBindViewHolder, exactly as the default implementation would. For a selection-only list it casts the holder and updates just the checkbox from resources.get(position).

One detail concerns the override's signature. The class extends the raw RecyclerView.Adapter, and the existing overrides already take a plain RecyclerView.ViewHolder. The inherited three-argument method therefore has an erased signature with a raw List. If I declare the parameter as List<Object>, it would not be a subsignature of that method and would clash with it. So the payload parameter is a raw List, iterated as Object, and java.util.List is already imported.

The checkbox logic should live in one place, so the full and partial binds cannot drift apart. I will move it into a showSelection(NetResource) method on ResourceViewHolder. The full bind calls viewHolder.showSelection(resource) where the if/else used to be, and the partial bind calls the same method. The explanatory comment about both branches being needed for reused holders moves with the code and now says this is the part a selection payload rebinds. The old comment at the bind site, about updating the entry and rebinding the row, would otherwise be out of date, so it goes.

I considered putting an "is selected" field in the adapter itself and having the adapter toggle it. That would change where selection state lives. Entries carry it today, and other code probably reads isSelected() from the same NetResource objects. The adapter also has no setter on NetResource in use, so it should keep only displaying the flag, not owning it. The listener keeps updating the entry. The only new step is telling the adapter how little to redraw.

I also considered having the partial bind refresh the position tags, since they are the other per-row state the click handlers read. But a selection payload describes a change in the same entry at the same position. Moves and insertions go through their own notifications and do not reach this path with that payload. Touching the tags would only blur what the payload promises. So the name, icon, tags, listeners and arrow all stay as the last full bind left them.

For reading the selection, I will add getSelectedPositions(). It walks resources in order and collects each index whose entry reports isSelected(), using an ArrayList, which needs the java.util.ArrayList import. It makes a fresh list on every call, so callers may keep or change it freely. It sits beside the notify methods because it is part of the same selection surface.

Here is an example with three entries. The one at position 1 has the cloud_picture icon and a non-empty preview. A check-area click on it currently leads, through a plain notifyItemChanged(1), to setText, checkBox.setChecked(true), a new Glide load of the preview, two new tags, two new listeners and the arrow update. With notifySelectionChanged(1), the payload list arrives as one PAYLOAD_SELECTION. showSelection sets the checkbox to true, and the preview keeps showing the image already loaded. A plain notifyItemChanged(1) still produces an empty payload list and the full bind, so existing code behaves as before until it opts in.

A mixed payload list is another case. Suppose another part of the program passes its own payload for row 1 while a selection refresh is pending, and RecyclerView merges them into a list of PAYLOAD_SELECTION and that other object. The helper returns false, and row 1 gets the full bind, which is always correct. If the item animator in use cannot reuse the holder and drops payloads, the list is empty and the row is fully bound again, with the same result. After selecting entries 0 and 2, getSelectedPositions() returns [0, 2]. With nothing selected it returns an empty list. notifySelectionChanged(-1) and notifySelectionChanged(3) on this list do nothing.

The callers that exist keep working unchanged. The static accessors, the listener interfaces, the two-argument bind and the public fields all stay. Both click listener classes still read the tags and listeners the full bind sets. I will extend the class header comment and the ResourceItemListener documentation to say that a listener changing an entry's selection can show it through notifySelectionChanged. The item listener is the natural place for that call.

A test should pin down a few things. A selection-only payload must change the checkbox and leave the icon view, name text, tags and click listeners as they were. An empty payload list must give the same bound row as the two-argument bind. A list mixing PAYLOAD_SELECTION with any other object must fall back to the full bind. Out-of-range positions passed to notifySelectionChanged must cause no notification. The range refresh must cover exactly 0 to getItemCount(). getSelectedPositions must return indices in list order and reflect the entries' flags at the moment it is called.

@@ -6,6 +6,8 @@
  * sends folders to the folder listener and other entries to the item listener. Both listeners
  * receive the position stored as a view tag, and they read the adapter's listeners through the
  * static accessors when the click happens.
+ * A selection change can be shown through notifySelectionChanged or notifyAllSelectionChanged,
+ * which rebind only the checkbox and leave the name, icon, tags and click listeners as bound.
  */
 package app.note.adapter;
 
@@ -24,6 +26,7 @@
 import com.selnevio.garvotor.R;
 import com.selnevio.garvotor.entity.NetResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetResourceAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,12 @@
     public ResourceItemListener itemListener;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection state of an entry changed, so the
+     * row can update its checkbox without reloading its icon.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Both click paths call this listener without a null check for non-folder entries and for
      * every check-area click, so it must be set before rows are clickable.
      */
@@ -58,6 +67,41 @@
         return adapter.folderListener;
     }
 
+    /**
+     * Shows the current isSelected() state of the entry at position without a full rebind, so
+     * the icon is not reloaded and no Glide request is restarted for the row.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for example after selecting or clearing all
+     * entries.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the positions of the selected entries in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, so resources must not be null.
@@ -67,6 +111,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResourceViewHolder(LayoutInflater.from(context).inflate(R.layout.net_resource_item, parent, false));
+    }
+
+    /**
+     * Rebinds only the checkbox when every payload is PAYLOAD_SELECTION; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ResourceViewHolder viewHolder = (ResourceViewHolder) holder;
+        viewHolder.showSelection(resources.get(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,14 +144,7 @@
         ResourceViewHolder viewHolder = (ResourceViewHolder) holder;
         NetResource resource = resources.get(position);
         viewHolder.nameView.setText(resource.getResourceName());
-        // The checkbox only mirrors resource.isSelected(). Both branches are needed because
-        // holders are reused, and a selection change must update the entry and rebind the row to
-        // show.
-        if (resource.isSelected()){
-            viewHolder.checkBox.setChecked(true);
-        }else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.showSelection(resource);
 
         // Rows whose icon is -1 skip the whole Glide block and leave iconView untouched.
         if (resource.getResourceIcon() != -1) {
@@ -139,6 +202,18 @@
             checkContainer = (LinearLayout)itemView.findViewById(R.id.ll_checkBox);
             rightContainer = (LinearLayout)itemView.findViewById(R.id.ll_right_part);
         }
+
+        /**
+         * The checkbox only mirrors resource.isSelected(). Both branches are needed because holders
+         * are reused; this is the only part a selection payload rebinds.
+         */
+        public void showSelection(NetResource resource) {
+            if (resource.isSelected()) {
+                checkBox.setChecked(true);
+            } else {
+                checkBox.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -149,7 +224,8 @@
     }
     /**
      * Receives the tagged position for a check-area click, or for a right-part click on a
-     * non-folder entry.
+     * non-folder entry. A listener that changes the entry's selection can show it with
+     * notifySelectionChanged(position) instead of a full rebind of the row.
      */
     public interface ResourceItemListener {
         void onItemClick(int position);
